The shop page's top bar goes wrong when shop data changes on a page that is already scrolled. IM icons and the unread badge stay after a shop stops supporting IM or its count drops to zero. The collect button, search box and red packet icon keep their old layout until the next scroll. The red packet icon can also appear fully collapsed for a shop without one, or stay half grown after a quick scroll back up. The bar should always match the current shop data and scroll position. At rest at the top, only leftover IM views should change.

The bar's look depends on two inputs, the shop data and the scroll offset, but the present code combines them only when the offset moves. onDataUpdate stores things such as mCollectDarkIconX and leaves it to a later scroll step to use them. The comment on mPreVerticalOffset says onOffsetChanged skips repeated calls with the same offset, so if data lands while the page sits still halfway down, nothing brings the new values onto the screen until the user moves again.

The IM part of onDataUpdate has a second gap: it only ever turns things on. The badge is made visible and given its text when imNum is above 0, and no else hides it. The branch for a shop without IM resizes the collect container and recomputes mCollectDarkIconX, but leaves both IM icons and the badge as they were. A count going from 5 to 0 therefore keeps showing 5, and a shop that loses IM keeps its IM icon beside a container already narrowed to 90dp.

The red packet step has its own trouble. The growing block respects showHongbao, but the block for the collapsed end does not: it asks enablePostViewVisible about the icon and the offset, then sets the icon visible with alpha and scale 1. That check probably means "at the far end and not yet opaque". For a shop with a red packet the growing block has already reached 1 there, so the later block mostly matters in the one case where it is wrong. Once the icon has been reset to alpha 0 at the top, a full collapse brings it back for a shop that has none.

The same method also leaves a hole between the top and mHongbaoScrollHeight. Take a red packet threshold of 40px and a post threshold of 240px. At offset 140 the fraction is (140 − 40) / 200, so the icon sits at alpha and scale 0.5. If the next event is at 30, the growing block is skipped because 30 is below 40, and the top reset does not apply either because the page is not at 0. The icon stays half grown at 30. It ought to be gone.

I want the red packet look to be a pure function of the offset and showHongbao. A small helper returns a fraction: 0 without a red packet or at the top, 1 from mPostScrollHeight on, 0 up to the red packet threshold, and the linear value between. The view step applies that fraction to alpha and both scales and hides the view when it is 0. With the numbers above, 140 still gives 0.5 and 240 still gives 1, while 30 gives 0 and a hidden icon. For a shop without a red packet, 240 gives 0 as well.

The order of those checks matters. Testing the post threshold before the red packet one means the division is reached only when the offset lies strictly above mHongbaoScrollHeight and strictly below mPostScrollHeight, so the denominator is always positive. In the present code the two thresholds can coincide on paper, which makes the division 0 / 0 when the offset sits exactly there. That is probably the kind of thing the broad catch is for. With no NaN possible, the try block has nothing left to guard, and keeping its fallback of showing the icon would work against the new rule.

The collect step needs more than being called again. Its fade and slide run only while the offset is at most mPostScrollHeight. Past that, the slide is set only by the collapsed-end block, which probably fires just once, while the dark icon is not yet opaque. Suppose the light and dark widths are 100 and 40. With IM, mCollectDarkIconX is 100 − 40 + 10 = 70; without it, 100 − 40 − 20 = 40. On a page at offset 300 with a post threshold of 240, a switch from IM to no IM leaves the container slid by 70, and running the same step again would probably change nothing.

So I clamp the fraction at 1 and let one set of assignments serve the whole range. At 300 the fraction is 1, the slide becomes 40 straight away, and the light icon's text is blank, just as it already is past the halfway point. The two ends then differ only in visibility: the dark icon is gone at fraction 0 and the light one at fraction 1. One small consequence is that landing exactly on 240 also takes the light icon out of the layout, where the present code may leave it there transparent. The collapsed-end block already aims for that state, so this only makes it consistent.

I considered resetting mPreVerticalOffset, or calling the whole chain of scroll steps from onDataUpdate. The first only helps once another scroll event arrives, which is exactly what is missing. The second also reruns the bar background, the status bar and the theme mode, none of which follow from shop data, and it could override a mode set through onModeUpdate. Replaying just the search box, collect, IM and red packet steps at the last offset covers what the data affects.

The replay uses the threshold from the last scroll step and does not measure the header again. New data may well change the header height, but the bar background stays at its old fraction until the next scroll. Using a different threshold for the icons alone would put the two out of step. The next real event brings everything to the new height together.

At offset 0 the replay does nothing. Before the first scroll the views are in the state the layout gives them, and I do not want a data load to start setting search colours or visibilities there. That does create one trap. If a shop loses IM at offset 100 and gets it back after the page has returned to the top, the IM icons could reappear with the alphas they had at 100. Hiding them therefore also puts the light icon back to alpha 1 and the dark one to 0, the resting values for the top. If IM comes back while the page is scrolled, the replay sets the right alphas anyway.

Null shop info falls into the same branch as a shop without IM, so the IM views are hidden for it too, which seems right: no info means no IM entry to offer. Offsets above Integer.MAX_VALUE / 2 are refused by the collapsed-end checks elsewhere, probably as a guard against sentinel values. I keep the collect step ignoring them, since it does not respond to them today and clamping would otherwise start to treat them as a full collapse.

Nothing callers use changes shape. SpdNavigatorLayoutWrapper builds the view with the context, attributes and style, and the generated binding takes it as a type bound; both keep working because the new methods are private and no signature moves. The file's opening comment and the one on mPreVerticalOffset need to mention the second use of the stored offset, otherwise they describe only half of what happens.

Tests should pin the states and not the calls. With data arriving at a held offset, the red packet alpha and the collect slide should match what a fresh scroll to that offset gives, both inside the range and past its end. Losing IM should hide both icons and the badge, and a count of 0 should hide the badge alone. Without a red packet the icon should stay hidden from top to full collapse and back, and a jump from 140 to 30 in the example above should hide it when there is one. A data update at offset 0 with IM unchanged should leave the search box and collect alphas alone.

@@ -6,7 +6,9 @@
  * shop data and theme. Each onOffsetChanged call turns the absolute scroll offset into a 0..1
  * fraction of mPostScrollHeight. That fraction cross-fades the light and dark icon pairs, fades in
  * the bar background, resizes the search box and grows the red packet icon. The shared state these
- * steps read is the current shop info, showHongbao and the current theme mode.
+ * steps read is the current shop info, showHongbao and the current theme mode. When shop data
+ * arrives on a scrolled page, onDataUpdate runs the search box, collect, IM and red packet steps
+ * again at the last offset.
  */
 package me.ele.newretail.shop.widget;
 
@@ -103,7 +105,8 @@
     int mHongbaoScrollHeight;
     int mPostScrollHeight;
     /**
-     * Last absolute offset seen, so onOffsetChanged skips repeated calls with the same offset.
+     * Last absolute offset seen, so onOffsetChanged skips repeated calls with the same offset and
+     * onDataUpdate can apply new shop data at the current scroll position.
      */
     private int mPreVerticalOffset;
     private boolean mFavored;
@@ -346,6 +349,8 @@
                 String imText = String.valueOf(mHeaderDetailDO.imNum);
                 imText = mHeaderDetailDO.imNum > 99 ? "99+" : imText;
                 vImNum.setText(imText);
+            } else {
+                setViewGone(vImNum);
             }
             FrameLayout.LayoutParams layoutParams90 = (FrameLayout.LayoutParams) vCollectContainer.getLayoutParams();
             layoutParams90.width = ScreenUtil2.dpToPx(128);
@@ -353,11 +358,40 @@
             vCollectContainer.setLayoutParams(layoutParams90);
         } else {
             mCollectDarkIconX = mCollectLightIconWidth - mCollectDarkIconWidth - 20;
+            hideIMViews();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vCollectContainer.getLayoutParams();
             layoutParams.width = ScreenUtil2.dpToPx(90);
             layoutParams.setMargins(0, 0, ScreenUtil2.dpToPx(52), 0);
             vCollectContainer.setLayoutParams(layoutParams);
         }
+        refreshScrolledViews();
+    }
+
+    /**
+     * Also puts the alphas back to their values at the top of the page, so the icons look right if
+     * a later shop supports IM again before the next scroll.
+     */
+    private void hideIMViews() {
+        setViewGone(vIMIcon);
+        setViewGone(vIMDarkIcon);
+        setViewGone(vImNum);
+        vIMIcon.setAlpha(1f);
+        vIMDarkIcon.setAlpha(0f);
+    }
+
+    /**
+     * Replays the last offset for the views whose scrolled look depends on shop data. The bar
+     * background, status bar and theme mode do not depend on it and are left alone. At the top
+     * there is nothing to replay.
+     */
+    private void refreshScrolledViews() {
+        if (mPreVerticalOffset <= 0) {
+            return;
+        }
+        updateSearchViewAnim(mPreVerticalOffset);
+        updateCollectViewAnim(mPreVerticalOffset);
+        updateIMViewAnim(mPreVerticalOffset);
+        updateHongbaoViewAnim(mPreVerticalOffset);
     }
 
     @Override
@@ -530,35 +564,28 @@
     }
 
     private void updateCollectViewAnim(int absVerticalOffset) {
+        if (mPostScrollHeight <= 0 || absVerticalOffset > Integer.MAX_VALUE / 2) {
+            return;
+        }
         // 调整透明度
-        if (absVerticalOffset <= mPostScrollHeight) {
-            float scale = absVerticalOffset / (float) mPostScrollHeight;
+        // The fraction is capped at 1, so a new mCollectDarkIconX also takes effect when the page
+        // is already past full collapse.
+        float scale = Math.min(absVerticalOffset / (float) mPostScrollHeight, 1f);
+        vCollectIcon.setAlpha(1 - scale);
+        vCollectDarkIcon.setAlpha(scale);
+        vLLContainer.setTranslationX(mCollectDarkIconX * scale);
+        vCollectIcon.setText(1 - scale >= 0.5f ? getCollectText() : "");
+
+        // At either end only the opaque icon stays in the layout.
+        if (scale <= 0f) {
+            setViewGone(vCollectDarkIcon);
+        } else {
+            setViewVisible(vCollectDarkIcon);
+        }
+        if (scale >= 1f) {
+            setViewGone(vCollectIcon);
+        } else {
             setViewVisible(vCollectIcon);
-            setViewVisible(vCollectDarkIcon);
-            vCollectIcon.setAlpha(1 - scale);
-            vCollectDarkIcon.setAlpha(scale);
-            vLLContainer.setTranslationX(mCollectDarkIconX * scale);
-            if (vCollectIcon.getAlpha() >= 0.5f) {
-                vCollectIcon.setText(getCollectText());
-            } else {
-                vCollectIcon.setText("");
-            }
-        }
-
-        if (enablePreViewVisible(vCollectIcon, absVerticalOffset)) {
-            vCollectIcon.setAlpha(1);
-            vCollectDarkIcon.setAlpha(0);
-            setViewGone(vCollectDarkIcon);
-            setViewVisible(vCollectIcon);
-            vLLContainer.setTranslationX(0);
-        }
-
-        if (enablePostViewVisible(vCollectDarkIcon, absVerticalOffset)) {
-            vCollectIcon.setAlpha(0);
-            vCollectDarkIcon.setAlpha(1);
-            setViewGone(vCollectIcon);
-            setViewVisible(vCollectDarkIcon);
-            vLLContainer.setTranslationX(mCollectDarkIconX);
         }
     }
 
@@ -592,33 +619,33 @@
 
     private void updateHongbaoViewAnim(int absVerticalOffset) {
         // 调整透明度
-        try {
-            if (mPostScrollHeight > 0 && absVerticalOffset >= mHongbaoScrollHeight) {
-                if (showHongbao) {
-                    float scale = Math.min((absVerticalOffset - mHongbaoScrollHeight) / (float) (mPostScrollHeight - mHongbaoScrollHeight), 1f);
-                    setViewVisible(vHongbaoIcon);
-                    vHongbaoIcon.setAlpha(scale);
-                    vHongbaoIcon.setScaleX(scale);
-                    vHongbaoIcon.setScaleY(scale);
-                }
-            }
-
-            if (enablePreViewVisible(vHongbaoIcon, absVerticalOffset)) {
-                setViewGone(vHongbaoIcon);
-                vHongbaoIcon.setAlpha(0f);
-                vHongbaoIcon.setScaleX(0f);
-                vHongbaoIcon.setScaleY(0f);
-            }
-
-            if (enablePostViewVisible(vHongbaoIcon, absVerticalOffset)) {
-                setViewVisible(vHongbaoIcon);
-                vHongbaoIcon.setAlpha(1f);
-                vHongbaoIcon.setScaleX(1f);
-                vHongbaoIcon.setScaleY(1f);
-            }
-        } catch (Exception e) {
+        float scale = getHongbaoScale(absVerticalOffset);
+        if (scale > 0f) {
             setViewVisible(vHongbaoIcon);
-        }
+        } else {
+            setViewGone(vHongbaoIcon);
+        }
+        vHongbaoIcon.setAlpha(scale);
+        vHongbaoIcon.setScaleX(scale);
+        vHongbaoIcon.setScaleY(scale);
+    }
+
+    /**
+     * Grow fraction of the red packet icon: 0 when the shop has none or up to the red packet
+     * threshold, 1 from the post threshold on. The post threshold is tested first, so the division
+     * is reached only when the distance between the two is positive.
+     */
+    private float getHongbaoScale(int absVerticalOffset) {
+        if (!showHongbao || absVerticalOffset <= 0) {
+            return 0f;
+        }
+        if (absVerticalOffset >= mPostScrollHeight) {
+            return 1f;
+        }
+        if (absVerticalOffset <= mHongbaoScrollHeight) {
+            return 0f;
+        }
+        return (absVerticalOffset - mHongbaoScrollHeight) / (float) (mPostScrollHeight - mHongbaoScrollHeight);
     }
 
     private void updateStatusAndToolbarAnim(int absVerticalOffset) {
